The value picker can only be configured once. It builds its wheels from the range and initial values the first time it is shown, so a dialog that is shown again keeps its old wheels even though its setters change what the sure button reports. An initial value outside the range leaves the wheel with no valid position. The unit and title can only be set after show(). The wheels should be rebuilt from the current settings on every show. Out-of-range values should be pulled to the nearest end of the range, so the wheel and the reported value agree. A reversed range should list the same values as the ascending one, and the unit and title should be settable before or after showing.

Today the dialog does all of its wheel work in onCreate. It loops from startValue to endValue to fill hourItems. It finds the initial position with hourItems.indexOf on the label of hourValue, builds hourAdapter around that index, and calls setCurrentItem. Then it does the same for the minute wheel through populateMinutes. Android calls onCreate only once for a dialog instance. Anything set through setStartValue, setEndValue, setHourValue or setMinuteValue after the first show() is therefore never reflected in the wheels. The file's own comments say so: the range and initial-value setters must be called before the dialog is first shown.

That is more than a missing convenience, because the fields still change. hourValue and minuteValue are what the sure button reports when no scroll has finished, according to the comment on the wheel listeners in onCreate. If a caller reuses a dialog, calls setHourValue(38) and shows it again, the wheel still sits where it was left, while a tap on sure reports 38. The display and the result disagree. The same disagreement happens on the very first show when the initial value lies outside the range. indexOf returns -1, that index goes to both the adapter and the wheel unchanged, and hourValue keeps the out-of-range number that the sure button will report.

The callers make this concrete. The blood sugar input uses the range 1 to 33 and takes the whole part from the first character of the stored value. A stored "0.8" therefore gives hourValue 0 and minuteValue 8. Under the present lines hourIndex is -1 and the dialog reports "0.8" if the user just taps sure. That is a value the first wheel cannot even show. The temperature warning setter uses 32 to 42. A stored maximum of "45.5" gives hourIndex -1 and a report of "45.5".

The cure I want has three parts that belong together. First, the wheel contents come from the current fields on every show and not only on the first one. Second, the values are pulled into the range before the position is looked up. Third, the unit and title texts are remembered rather than written straight into views that may not exist yet.

For the rebuild I use Dialog.onStart. Dialog.show() runs onCreate only the first time and onStart every time, and onStart runs after onCreate on the first show. A new private bindWheels method, called from onStart, builds both item lists, clamps the values, creates the two adapters and sets the current items. onCreate keeps what should happen once: finding the views, wiring the buttons, setting five visible items on each wheel and registering the four wheel listeners. The listeners must stay in onCreate. Registering them in onStart would add a fresh set on each show, and every scroll would then be handled several times.

I considered the other route that the setters suggest. Each setter could rebuild the wheels at once when the dialog already exists. That fails with the order the callers use. They set the end before the start and the values after the range. An immediate rebuild would clamp against half-updated ranges, and an earlier clamp could permanently move a value that the next setter would have made legal. Rebuilding at show time sees all the settings together, so nothing is clamped against an intermediate state.

Rebuilding means the lists must not grow. populateMinutes appends, and its own comment warns that a second call duplicates entries. It now clears minuteItems first. The hour loop moves into a matching populateHours that also clears hourItems. The new adapters take the same list instances, and the old adapters are dropped when setViewAdapter receives the new ones. Replacing the hourAdapter and minuteAdapter fields is safe for the listeners, which read dialog.hourAdapter and dialog.minuteAdapter when they run, so they always reach the current adapter. Probably WheelView.setViewAdapter can be called more than once and detaches its old adapter; that is how the wheel library is normally used, but it is worth checking on a device.

The clamping is small. clampHour pulls a value below the lower bound up to it and a value above the upper bound down to it. clampMinute does the same for 0 and minuteCount-1. The clamped value is written back into hourValue and minuteValue, not only used for the index. That is what makes the sure button report what the wheel shows. With the blood sugar example, hourValue 0 becomes 1, hourIndex becomes 0 and an untouched sure reports "1.8". With the temperature example, 45 becomes 42, the index becomes 10 and the report becomes "42.5". In-range values pass through untouched, so a stored "37.5" still gives index 5 on the first wheel, index 5 on the second, and a report of "37.5", exactly as today.

For the range I take the lower and upper bound with Math.min and Math.max. A caller that passes the bounds in the opposite order then gets the same ascending list. Under the present loop, a start above the end produces an empty wheel and index -1, and clamping against an empty range would make no sense anyway. No caller passes a reversed range, so this changes nothing that works today.

The unit and title get two stored strings and a flag recording that they have been given. setUnitAndTitle stores them and then applies them. onCreate applies them once the views are found. The application step returns early while unitView or titleView is still null, which is the case before the first show, and also while nothing has been set. The flag matters for that second case. Without it onCreate would call setText with null and blank whatever text the layout itself provides. Both callers call setUnitAndTitle after show(), and that path still writes the texts immediately, so they see no difference. Calling it before show() simply stops throwing.

Once bindWheels runs from onStart, the wheel listeners are already registered when setCurrentItem is called. Today they are added only after the initial setCurrentItem. Per the comments, the changing listeners only re-highlight, so a notification from setCurrentItem at most calls highlightSelected with the label that is already selected. The scrolling listeners that write the values probably fire only for real scrolls, not for a direct setCurrentItem. If they did fire, they would write the same clamped value back.

Several comments become false and have to follow. The header must say that the wheels are rebuilt on every show and that out-of-range values are pulled to the nearest end. The hourValue and minuteValue notes must add clamping on show as a third way they change. The populateMinutes note about duplication must describe the clearing. The setUnitAndTitle note about calling it only after creation must go. The onCreate comment about the -1 index, and the one saying minuteCount must be final when onCreate runs, move with the code and are rewritten. The setters gain short notes saying they take effect on the next show.

A test should pin down four things. An in-range value keeps its index and its report. A value below or above the range is clamped and the sure button reports the clamped value. A dialog shown, dismissed, given a new range and value, and shown again displays and reports the new ones, with lists of exactly the new length and no duplicates. setUnitAndTitle called before show() puts the texts into the views once the dialog appears.

@@ -1,10 +1,12 @@
 /*
  * A dialog with two wheels that together pick a number written as "whole.fraction". The first
  * wheel lists startValue to endValue, the second lists 0 to minuteCount-1, and the sure button
- * reports hourValue, a dot and minuteValue to the ValueSelectedListener. The range and
- * initial-value setters must be called before the dialog is first shown, because onCreate builds
- * the item lists from them only once. The four wheel listeners write hourValue and minuteValue and
- * call highlightSelected, so those fields and adapters are package-visible.
+ * reports hourValue, a dot and minuteValue to the ValueSelectedListener. The wheels are rebuilt
+ * from the range and initial-value setters every time the dialog is shown, so one dialog can be
+ * shown again with new settings; values outside the range are pulled to its nearest end, and the
+ * reported value follows. The unit and title may be set before or after show. The four wheel
+ * listeners write hourValue and minuteValue and call highlightSelected, so those fields and
+ * adapters are package-visible.
  */
 package com.ralvalix.jkezt.health;
 
@@ -48,14 +50,14 @@
 	private int minuteCount = 10;
 	
 	/**
-	 * Second-wheel value; it changes only when a scroll of that wheel finishes or through
-	 * setMinuteValue.
+	 * Second-wheel value; it changes when a scroll of that wheel finishes, through
+	 * setMinuteValue, or when a show pulls it into 0 to minuteCount-1.
 	 */
 	int minuteValue = 0;
 	
 	/**
-	 * First-wheel value; it changes only when a scroll of that wheel finishes or through
-	 * setHourValue.
+	 * First-wheel value; it changes when a scroll of that wheel finishes, through setHourValue, or
+	 * when a show pulls it into the range between startValue and endValue.
 	 */
 	int hourValue = 0;
 
@@ -80,6 +82,18 @@
 	 * May be null; the sure button then only dismisses the dialog.
 	 */
 	private ValueSelectedListener listener;
+
+	/**
+	 * 单位与标题；视图创建之前设置时先保存，创建之后再显示
+	 */
+	private String unitText;
+
+	private String titleText;
+
+	/**
+	 * Whether setUnitAndTitle has been called; until then the layout's own texts stay.
+	 */
+	private boolean unitAndTitleSet = false;
 
 	WheelValueAdapter hourAdapter;
 
@@ -94,25 +108,79 @@
 	}
 	
 	private void populateMinutes() {
-        // Each call appends to the list, so a second call would duplicate entries; onCreate calls
-        // it once.
+        // The list is cleared first, so rebuilding the wheels on every show does not duplicate
+        // entries.
+        minuteItems.clear();
         for (int j = 0; j < minuteCount; j++) {
         	minuteItems.add(new StringBuilder(String.valueOf(j)).toString());
         }
     }
-	
+
+	private void populateHours() {
+		// The range is walked in ascending order, so a start above the end lists the same values
+		// as the other way round. The list is cleared first for the same reason as the minutes.
+		hourItems.clear();
+		int low = Math.min(startValue, endValue);
+		int high = Math.max(startValue, endValue);
+		for (int i = low; i <= high; i++) {
+			hourItems.add(new StringBuilder(String.valueOf(i)).toString());
+		}
+	}
+
+	/**
+	 * Pulls a first-wheel value to the nearest end of the range when it lies outside it.
+	 */
+	private int clampHour(int value) {
+		int low = Math.min(startValue, endValue);
+		int high = Math.max(startValue, endValue);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * Pulls a second-wheel value into 0 to minuteCount-1.
+	 */
+	private int clampMinute(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > minuteCount - 1) {
+			return minuteCount - 1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Takes effect the next time the dialog is shown; the bounds may be given in either order.
+	 */
 	public final void setStartValue(int start){
 		this.startValue = start;
 	}
 	
+	/**
+	 * Takes effect the next time the dialog is shown; the bounds may be given in either order.
+	 */
 	public final void setEndValue(int end){
 		this.endValue = end;
 	}
 	
+	/**
+	 * Takes effect the next time the dialog is shown, where a value outside the range is pulled
+	 * to its nearest end.
+	 */
 	public final void setHourValue(int hourValue) {
 		this.hourValue = hourValue;
 	}
 	
+	/**
+	 * Takes effect the next time the dialog is shown, where a value outside 0 to minuteCount-1 is
+	 * pulled to its nearest end.
+	 */
 	public final void setMinuteValue(int minuteValue) {
 		this.minuteValue = minuteValue;
 	}
@@ -140,10 +208,21 @@
 	 * @param title
 	 */
 	public final void setUnitAndTitle(String unit , String title){
-		// The views exist only after onCreate, so this must be called once the dialog has been
-		// created, for example after show().
-		unitView.setText(unit);
-		titleView.setText(title);
+		// The texts are kept, so this may be called before show(); once the views exist they are
+		// updated at once.
+		this.unitText = unit;
+		this.titleText = title;
+		this.unitAndTitleSet = true;
+		applyUnitAndTitle();
+	}
+
+	private void applyUnitAndTitle() {
+		// Before onCreate the views are still null; onCreate calls this again once they exist.
+		if (!unitAndTitleSet || unitView == null || titleView == null) {
+			return;
+		}
+		unitView.setText(unitText);
+		titleView.setText(titleText);
 	}
 
 	/**
@@ -171,6 +250,37 @@
 		}
 	}
 	
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// onStart runs on every show, after onCreate on the first one, so settings changed
+		// between shows reach the wheels.
+		bindWheels();
+	}
+
+	/**
+	 * Fills both wheels from the current range and values. Values outside the range are first
+	 * pulled to its nearest end and stored back, so the wheel and the sure button agree.
+	 */
+	private void bindWheels() {
+		// 填充数据
+		populateHours();
+		hourValue = clampHour(hourValue);
+		String hourVal = new StringBuilder(String.valueOf(hourValue)).toString();
+		int hourIndex = hourItems.indexOf(hourVal);
+		hourAdapter = new WheelValueAdapter(this, context, hourItems, hourIndex, selectedTextSize, normalTextSize);
+		hourWheel.setViewAdapter(hourAdapter);
+		hourWheel.setCurrentItem(hourIndex);
+
+		populateMinutes();
+		minuteValue = clampMinute(minuteValue);
+		String minVal = new StringBuilder(String.valueOf(minuteValue)).toString();
+		int minuteIndex = minuteItems.indexOf(minVal);
+		minuteAdapter = new WheelValueAdapter(this, context, minuteItems, minuteIndex, selectedTextSize, normalTextSize);
+		minuteWheel.setViewAdapter(minuteAdapter);
+		minuteWheel.setCurrentItem(minuteIndex);
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,34 +297,18 @@
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		// 填充数据
-		for (int i = startValue; i <= endValue; i++) {
-			hourItems.add(new StringBuilder(String.valueOf(i)).toString());
-		}
+		// 单位与标题
+		applyUnitAndTitle();
 		
-		String hourVal = new StringBuilder(String.valueOf(hourValue)).toString();
-		// The initial value is found by its label; a value outside the range gives index -1, which
-		// is handed to the adapter and the wheel unchanged.
-		int hourIndex = hourItems.indexOf(hourVal);
-		hourAdapter = new WheelValueAdapter(this, context, hourItems, hourIndex, selectedTextSize, normalTextSize);
+		// The items, adapters and current positions are set by onStart on every show; only what
+		// must happen once stays here.
 		hourWheel.setVisibleItems(5);
-		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(hourIndex);
-		
-		// The second wheel's items are built here, so minuteCount must already hold its final
-		// value when onCreate runs.
-		populateMinutes();
-		
-		String minVal = new StringBuilder(String.valueOf(minuteValue)).toString();
-		int minuteIndex = minuteItems.indexOf(minVal);
-		minuteAdapter = new WheelValueAdapter(this, context, minuteItems, minuteIndex, selectedTextSize, normalTextSize);
 		minuteWheel.setVisibleItems(5);
-		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(minuteIndex);
 		
 		// Scrolling listeners store the values when a scroll ends, while changing listeners only
 		// re-highlight during movement. The sure button therefore reports the values from the last
-		// finished scroll, or the initial setter values if no scroll has finished.
+		// finished scroll, or the setter values as pulled into range by the last show if no scroll
+		// has finished. They are registered once here so a second show does not add them again.
 		hourWheel.addScrollingListener(new MaxWheelChangedListener(this));
 		hourWheel.addChangingListener(new MaxWheelScrollListener(this));
 		minuteWheel.addScrollingListener(new MinWheelChangedListener(this));
